downloadFile treats every HTTP response as a download. A 404 or 500 error page gets saved under the requested name and passed to onSuccess as if it were the file. The login and home screens download certificate data this way and then read it back, so they would receive garbage.

A dropped connection is handled badly too. The stream has already truncated any earlier file at the target path, so a broken half-file is left in its place.

Only a successful, fully written and closed file should replace the target and reach onSuccess. Every failure should leave the target as it was.

Today onResponse makes the directory and opens a FileOutputStream straight on the target file. It then copies the body in 2048-byte chunks and calls onSuccess inside the same try. It never checks the status code. OkHttp calls onResponse for any completed exchange, 4xx and 5xx included, so a server error page is written to disk under the caller's file name. onProgress still fires for it whenever a length is sent, and onSuccess follows. That is the main bug: the callback contract says nothing about status, and callers such as the certificate download in the login flow naturally assume that onSuccess means they got the file they asked for.

The second weakness is where the bytes go. FileOutputStream truncates an existing file as soon as it opens. When the body read fails midway, the catch calls onError, but the target now holds a partial body and the previous good copy is gone. The caller learns that the download failed, yet the file on disk is neither the old version nor the new one. A later readText on that path would return truncated text without any hint of it.

A third, smaller point is that onSuccess runs before the finally closes fos. A FileOutputStream has no buffer of its own, so the bytes are there, but handing out a file whose descriptor is still open is poor practice. A close failure on the output is also swallowed silently today.

The status check comes first. When response.isSuccessful() is false, I close the response, report an IOException that carries the code and the url, and return. This happens before the directory or any file is touched. I prefer this to a check on the body or its length, because an error page can have any length and any content type. The status is the only reliable signal, and rejecting early means no file operation takes place. I also considered doing the check inside the existing try so that the catch reports it. That would still open the output first, though, and on a 404 it would clobber the target, which is exactly what has to stop.

For partial writes, I stream into a sibling file named after fileName with a ".download" suffix, in the same directory, and only move it onto the target once the copy loop finishes and both streams are closed. Because the temporary file sits in the same directory, renameTo stays on one filesystem and normally replaces the target in one step. The other option would be to delete the target on failure, but that loses the previous good copy for no reason. Writing aside and moving at the end keeps the old file until a complete new one exists.

To call the callbacks only after cleanup, the catch no longer calls onError directly. It stores the exception in a local error. The finally closes both streams and the response, and only then do I decide between onError and onSuccess. A failed fos.close() now sets error if none is set yet, since it can mean the data never reached disk. A failed is.close() stays ignored, because by then every byte has been read and written.

renameTo can return false on some platforms when the destination exists. In that case I delete the old target and try the move once more, and report an IOException naming the destination if that fails too. In the rare case where the delete works and the second rename fails, the old file is gone, but the error still reports it honestly. If the target did not exist and the first rename failed, file.delete() returns false and the code goes straight to the error, which is right. On any error the temporary file is deleted before onError, so nothing partial remains under either name.

Exceptions from the callbacks need care. onProgress is still called inside the try, so an exception it throws still ends the download in onError, now with the temporary file removed. onSuccess moves out of the try, but I wrap it in its own try whose catch calls onError. Otherwise a RuntimeException from a caller's onSuccess would escape into OkHttp's dispatcher thread, and previously such an exception was turned into onError. The finished file is not deleted in that case, since the download itself was good. I update the catch comment, which claims it receives exceptions from onSuccess, because that is no longer how it happens. I also extend the interface Javadoc so the status rule and the no-partial-file rule are part of the contract callers read.

Two examples. A 404 with a 512-byte HTML body and a Content-Length: today the single read of 512 bytes gives progress 1.0f*512/512*100 = 100, so onProgress(100) fires, the page is saved as the target, and onSuccess receives it. With the new lines, onError receives an IOException mentioning HTTP 404 and the url, onProgress never fires, and neither the target nor the temporary file is created. The second example is an 8192-byte file whose connection drops after 4096 bytes, with an older copy already at the target. Today onProgress reports 25 and then 50, the target is truncated and holds 4096 bytes, and onError fires. With the change the same progress values arrive, but those 4096 bytes sit in the temporary file, which is deleted before onError. The older copy is untouched.

Some edge cases remain. If the process dies mid-download, a stale ".download" file can stay on disk. The next download of the same name truncates and reuses it, so it does no harm beyond the space it takes. Successful downloads report the same file object to onSuccess as before. The progress values, the mkdirs behaviour and its comment, and the chunk size are unchanged. Callers that pass app-private directories, as the home and room fragments probably do, need nothing new.

A test should pin down five cases against a mock server. A 200 response delivers the exact bytes to the target and calls only onSuccess. A 404 calls only onError and creates no file. A body cut short leaves a pre-existing target byte-for-byte intact and no temporary file. A successful download over an existing target replaces it. An onSuccess that throws results in onError while the file stays in place.

@@ -42,7 +42,9 @@
 
     /**
      * A download ends with onSuccess or onError, and onProgress may fire any number of times
-     * before that.
+     * before that. A response without a successful HTTP status ends in onError without writing
+     * anything. The body is written beside the target first, so onSuccess only sees a complete,
+     * closed file, and a failed download leaves no partial file and keeps any earlier target.
      */
     public interface DownloadCallback {
         void onSuccess(File file);
@@ -66,6 +68,14 @@
 
             @Override
             public void onResponse(Call call, Response response){
+                // A non-2xx status carries an error page, not the requested file, so it must not
+                // be written to disk or reported as a success.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onError(new IOException("Download failed with HTTP " + response.code() + " for " + url));
+                    return;
+                }
+
                 InputStream is = null;
 
                 byte[] buf = new byte[2048];
@@ -75,8 +85,14 @@
                 // FileOutputStream below throws and the download ends in onError.
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
+                // The body goes into a temporary file next to the target, which only replaces the
+                // target once every byte is written and the stream is closed.
+                File tmpFile = new File(dir, fileName + ".download");
 
                 int len = 0;
+
+                // The first failure, if any. The callback is chosen only after the streams close.
+                Exception error = null;
 
                 FileOutputStream fos = null;
 
@@ -89,7 +105,7 @@
 
                     long current = 0;
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
 
                     // onProgress fires once per chunk of up to 2048 bytes when the length is known.
                     while ((len = is.read(buf)) != -1) {
@@ -109,15 +125,11 @@
 
                     fos.flush();
 
-                    // 下载完成
-
-                    callback.onSuccess(file);
-
                 } catch (Exception e) {
 
-                    // This also receives any exception thrown by onProgress or onSuccess, because
-                    // both are called inside the try.
-                    callback.onError(e);
+                    // This also receives any exception thrown by onProgress, because it is called
+                    // inside the try. onError itself waits until the streams are closed.
+                    error = e;
 
                 } finally {
 
@@ -137,7 +149,43 @@
 
                     } catch (IOException e) {
 
+                        // Bytes still pending in the output may be lost, so a failed close
+                        // counts as a failed download.
+                        if (error == null) error = e;
+
                     }
+
+                    response.close();
+
+                }
+
+                if (error == null && !tmpFile.renameTo(file)) {
+                    // renameTo may refuse to replace an existing file, so the old copy is removed
+                    // and the move is tried once more.
+                    if (!file.delete() || !tmpFile.renameTo(file)) {
+                        error = new IOException("Cannot move downloaded file to " + file.getAbsolutePath());
+                    }
+                }
+
+                if (error != null) {
+                    // No partial download is left behind. A previous file at the target path is
+                    // only removed once the new one is complete.
+                    tmpFile.delete();
+                    callback.onError(error);
+                    return;
+                }
+
+                try {
+
+                    // 下载完成
+
+                    callback.onSuccess(file);
+
+                } catch (Exception e) {
+
+                    // An exception thrown by onSuccess still ends in onError. The finished file
+                    // stays in place.
+                    callback.onError(e);
 
                 }
             }
